The framing rules for pedometer packets are written out several times over. The init, wrapped and alarm builders each repeat the same envelope, length and header steps, and the generic packet builder has its own version of the length rule. The switch and flag builders repeat one request body. A correction to the length or the payload encoding has to be made in every copy, and a missed copy sends a bad frame to the device. Each rule should be stated once, with every public builder keeping its signature and producing exactly the same chunks as today.

This class turns protobuf messages into the hex text a pedometer accepts, and the part that must be exactly right is the frame around the message: "fe01", a four-digit length, a header and the data. Today that frame is assembled in four places. `buildWrappedPacket`, `buildInitPacket` and `buildAlarmPacket` each do it with a chain of local variables, and `buildPacketDivision` does it in one nested expression. All four compute the hex length divided by two, plus 8, padded to four digits.

The three envelope builders go further than sharing a formula. After each one has its command as hex text, the remaining steps are the same: create an envelope, set the default `CipherKey`, store the text as UTF-8, serialize, convert to hex, frame with "75310000" and split. Only variable names such as `cViewContent2` differ. Only the Javadoc of the init and alarm builders says these copies follow the same steps, and nothing enforces it, so someone fixing one can easily leave the other two behind.

The request side has the same problem. `buildSwitchPacket` and `buildFlagPacket` have the same body apart from a space after a comma: type, then "01" or "00", in a request framed as 20002. `buildFlagPacketWithTwo` repeats it once more with a second type and a fixed "01" before the flag. The only thing that varies among the three is the payload text.

I therefore want three private building blocks. `buildFrame` takes the header text and the data and returns the whole frame. `buildEnvelopePacket` takes command text and does everything the three envelope builders have in common. `buildRequestPacket` takes a message id and payload text and does the same for the request builders. A small `flagText` supplies the on/off digits, so that choice is also made once.

The tempting shortcut is to have the envelope builders call `buildPacketDivision`. The fixed text "75310000" begins with "7531", which is 30001 in hex, so passing type 30001 and message id "0000" yields the same frame string. But `buildPacketDivision` hands its type on to `splitInto40`, and 30001 is the value that makes it pad the last chunk. The envelope builders deliberately pass 5555555 to avoid that. So the shared piece has to stop at the frame string and leave the splitting to each caller.

An example shows the difference. Take an envelope that serializes to 30 bytes, which is 60 hex characters. The length is 30 + 8 = 38, or "0026", so the frame is "fe01002675310000" followed by 60 characters, 76 in all. Under the present lines that splits into one chunk of 40 and one of 36. Under the new lines `buildFrame` returns the same 76 characters and `buildEnvelopePacket` still passes 5555555, so the chunks are again 40 and 36. Routed through `buildPacketDivision` as 30001, the second chunk would be filled to 40, which is a different transmission.

The generic path works out the same way. With 12 data bytes, type 20002 and message id "0001", the present expression gives length 20, "0014", and type text "4e22", so the frame is "fe0100144e220001" plus 24 characters, exactly 40. In the new version `buildPacketDivision` joins "4e22" and "0001" into the header and `buildFrame` puts "fe01" and "0014" in front. It is the same string, split with the same type value.

For the requests, type "0b" with `isOpen` true gives the payload text "0b01" from both the switch and the flag builder, before and after. The two-type variant with "0a", "03" and true gives "0a030101" in both versions. I keep the comment about the fixed "01" beside that concatenation, because it is the one detail of that builder nobody could guess from its name.

I use `ByteString.copyFromUtf8` in the shared methods in place of `copyFrom` with a charset name. Both produce the UTF-8 bytes of the string. The named form forces a catch for `UnsupportedEncodingException`, which every copy handles by printing the trace and carrying on to build a message whose payload was never set. UTF-8 is always present, so that branch is never taken in practice, and keeping it would only suggest a recovery that does not exist. Once these builders no longer need the exception, its import has no purpose either.

Null handling deserves a careful look, since it is easy to change by accident. `buildAlarmPacket` with `isEn` true and a null or empty list gets null from `encodeAlarmClocks` and fails with a `NullPointerException` on `content.toString()`. I give `buildEnvelopePacket` a `StringBuffer` parameter and call `toString()` on it there, so the same input still fails with the same exception type, one call deeper. The Javadoc that explains this names the call, so it needs rewording. Whether an empty alarm list ought to be accepted is a separate question and I leave it open.

The `StringBuffer` parameter also lets `buildWrappedPacket` keep appending the converted text just as it does now, rather than assuming anything about what the hex helper returns for odd input. In the same spirit, a null message id or type becomes the text "null" when appended to a buffer, and Java string concatenation does the same, so the request builders and `buildPacketDivision` do not shift there either. Neither input is sensible, but this work has no reason to alter them.

All public names stay. The response parser calls `buildFlagPacket` with a type and true, and the device settings code calls `buildAlarmPacket` with its enabled flag and clock list. Both calls keep compiling and get the same lists back. `buildSwitchPacket` and `buildFlagPacket` remain as two methods even though they now visibly do one thing, because dropping either could break a caller for no gain here.

The length comments should move to where the length is computed. The notes that the value is the data size plus 8, and that anything above 0xffff would run to five digits because `padLeft` never cuts, now apply to every frame and belong on `buildFrame`. I am not changing that overflow behaviour, since what the device would expect in such a case would have to be checked first. The remark about why 5555555 is passed goes to the envelope method, with the 30001 relationship spelled out so the shortcut above does not get tried later.

A test should compare complete chunk lists, since those are what goes over the air. I would pin `buildInitPacket`, `buildWrappedPacket` on a short array, and `buildAlarmPacket` both disabled and with one clock, choosing at least one input whose frame is not a multiple of 40 so that an unwanted fill shows up. For the requests, switch and flag should return equal lists for the same arguments in both states, and the two-type form should be checked for the fixed "01". The disabled alarm should equal the init list, and a null clock list with the flag on should still throw.

@@ -19,7 +19,6 @@
 import com.calrovia.ble.codec.HexUtils;
 import com.calrovia.ble.protocol.AlarmTimeEncoder;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -519,6 +518,18 @@
             format = new StringBuilder(String.valueOf(format)).append("0").toString();
         }
         return new StringBuilder(String.valueOf(format)).append(src).toString();
+    }
+
+    /**
+     * Builds one unsplit frame: "fe01", the length, the header text as given, then data in hex.
+     * The length is the data size in bytes plus 8, padded to four hex digits: 12 data bytes give
+     * 24 hex characters, 12 + 8 = 20, and "0014". A length above 0xffff would give five digits,
+     * because padLeft never truncates.
+     */
+    private static String buildFrame(String header, byte[] data) {
+        String dataHex = HexUtils.bytesToHex(data);
+        String length = padLeft(Integer.toHexString(dataHex.length() / 2 + 8), 4);
+        return new StringBuffer("fe01").append(length).append(header).append(dataHex).toString();
     }
 
     /**
@@ -575,34 +586,7 @@
      * length and the fixed text "75310000", then split into chunks.
      */
     public static List<String> buildWrappedPacket(byte[] protoData) {
-        String infoStr = HexUtils.toHexString(protoData);
-        StringBuffer content = new StringBuffer().append(infoStr);
-
-        EnvelopeBuilder builder = EnvelopeFactory.newBuilder();
-        builder.setKey(CipherKey.getDefaultInstance());
-        try {
-            // The UTF-8 charset must exist on every Java platform, so the
-            // UnsupportedEncodingException branch is not reached in practice.
-            builder.setPayload(ByteString.copyFrom(content.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String cViewContent = HexUtils.bytesToHex(builder.build().toByteArray());
-
-        StringBuffer cViewBuffer = new StringBuffer().append("fe01");
-        // The length counts envelope bytes plus 8. For a 30-byte envelope (60 hex characters), 60
-        // / 2 + 8 = 38, which is "26" in hex and "0026" after padLeft. A length above 0xffff would
-        // give five digits, because padLeft never truncates.
-        int length = cViewContent.length() / 2 + 8;
-
-        String length2 = Integer.toHexString(length);
-        String head = padLeft(length2, 4);
-        cViewBuffer.append(head).append("75310000").append(cViewContent);
-        String cViewHexStr = cViewBuffer.toString();
-
-        // 5555555 is not 30001, so splitInto40 leaves the last chunk shorter than 40 characters
-        // instead of padding it.
-        return splitInto40(cViewHexStr, 5555555);
+        return buildEnvelopePacket(new StringBuffer().append(HexUtils.toHexString(protoData)));
     }
 
     /**
@@ -615,27 +599,7 @@
         // commandBuffer[2] is never assigned and keeps the 0 from array creation, so the command
         // is three bytes long.
         commandBuffer[1] = 1;
-        String cViewContent = HexUtils.toHexString(commandBuffer);
-        StringBuffer content = new StringBuffer().append(cViewContent);
-
-        EnvelopeBuilder builder = EnvelopeFactory.newBuilder();
-        builder.setKey(CipherKey.getDefaultInstance());
-        try {
-            builder.setPayload(ByteString.copyFrom(content.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String cViewContent2 = HexUtils.bytesToHex(builder.build().toByteArray());
-
-        StringBuffer cViewBuffer = new StringBuffer().append("fe01");
-        int length = cViewContent2.length() / 2 + 8;
-
-        String length2 = Integer.toHexString(length);
-        String head = padLeft(length2, 4);
-        cViewBuffer.append(head).append("75310000").append(cViewContent2);
-        String cViewHexStr = cViewBuffer.toString();
-
-        return splitInto40(cViewHexStr, 5555555);
+        return buildEnvelopePacket(new StringBuffer().append(HexUtils.toHexString(commandBuffer)));
     }
 
     /**
@@ -653,21 +617,7 @@
      * from buildHeader.
      */
     public static List<String> buildSwitchPacket(String msgId, boolean isOpen, String type) {
-        RequestBuilder builder = RequestFactory.newBuilder();
-        builder.setHeader(buildHeader());
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(type);
-            if (isOpen)
-                sb.append("01");
-            else {
-                sb.append("00");
-            }
-            builder.setPayload(ByteString.copyFrom(sb.toString(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return buildPacketDivision(msgId, builder.build().toByteArray(), 20002);
+        return buildRequestPacket(msgId, type + flagText(isOpen));
     }
 
     /**
@@ -792,86 +742,34 @@
      * framed with type 20002.
      */
     public static List<String> buildFlagPacket(String msgId, boolean isOpen, String type) {
-        RequestBuilder builder = RequestFactory.newBuilder();
-        builder.setHeader(buildHeader());
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(type);
-            if (isOpen)
-                sb.append("01");
-            else {
-                sb.append("00");
-            }
-            builder.setPayload(ByteString.copyFrom(sb.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return buildPacketDivision(msgId, builder.build().toByteArray(), 20002);
+        return buildRequestPacket(msgId, type + flagText(isOpen));
     }
 
     public static List<String> buildFlagPacketWithTwo(String msgId, boolean isOpen, String type, String type2) {
-        RequestBuilder builder = RequestFactory.newBuilder();
-        builder.setHeader(buildHeader());
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(type);
-            sb.append(type2);
-            // A fixed "01" sits between the two type strings and the on/off flag. For example,
-            // type "0a", type2 "03" and isOpen true give the payload text "0a030101".
-            sb.append("01");
-            if (isOpen)
-                sb.append("01");
-            else {
-                sb.append("00");
-            }
-            builder.setPayload(ByteString.copyFrom(sb.toString(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return buildPacketDivision(msgId, builder.build().toByteArray(), 20002);
+        // A fixed "01" sits between the two type strings and the on/off flag. For example,
+        // type "0a", type2 "03" and isOpen true give the payload text "0a030101".
+        return buildRequestPacket(msgId, type + type2 + "01" + flagText(isOpen));
     }
 
     // frame: "fe01", padded length, packet type, message id, payload
     public static List<String> buildPacketDivision(String msgId, byte[] data, int type) {
-        // The length field is the data size in bytes plus 8, padded to four hex digits: 12 data
-        // bytes give 24 hex characters, 12 + 8 = 20, and "0014". The type's hex text is not
-        // padded. msgId is appended as given and is not counted in the length. The same type value
-        // then decides whether splitInto40 pads the last chunk.
-        String divisions = HexUtils.bytesToHex(data);
-        return splitInto40(new StringBuffer("fe01").append(padLeft(Integer.toHexString(divisions.length() / 2 + 8), 4))
-                .append(Integer.toHexString(type)).append(msgId).append(divisions).toString(), type);
+        // The type's hex text is not padded. msgId is appended as given, and its actual size does
+        // not enter the length. The same type value then decides whether splitInto40 pads the
+        // last chunk.
+        return splitInto40(buildFrame(Integer.toHexString(type) + msgId, data), type);
     }
 
     /**
      * When isEn is true, clocks must be non-null and non-empty, because encodeAlarmClocks returns
-     * null for those cases and content.toString() is then called on it. The encoded clock bytes go
-     * through the same hex-text payload, default key, "fe01" framing and chunking as
+     * null for those cases and buildEnvelopePacket then calls toString() on it. The encoded clock
+     * bytes go through the same hex-text payload, default key, "fe01" framing and chunking as
      * buildWrappedPacket.
      */
     public static List<String> buildAlarmPacket(boolean isEn, List<PedometerAlarmClock> clocks) {
         if (!isEn) {
             return buildInitPacket();
         }
-        StringBuffer content = encodeAlarmClocks("91", clocks);
-
-        EnvelopeBuilder builder = EnvelopeFactory.newBuilder();
-        builder.setKey(CipherKey.getDefaultInstance());
-        try {
-            builder.setPayload(ByteString.copyFrom(content.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String cViewContent = HexUtils.bytesToHex(builder.build().toByteArray());
-
-        StringBuffer cViewBuffer = new StringBuffer().append("fe01");
-        int length = cViewContent.length() / 2 + 8;
-
-        String length2 = Integer.toHexString(length);
-        String head = padLeft(length2, 4);
-        cViewBuffer.append(head).append("75310000").append(cViewContent);
-        String cViewHexStr = cViewBuffer.toString();
-
-        return splitInto40(cViewHexStr, 5555555);
+        return buildEnvelopePacket(encodeAlarmClocks("91", clocks));
     }
 
     /**
@@ -944,6 +842,37 @@
             }
             return PacketProfile.UNKNOWN;
         }
+    }
+
+    /**
+     * Stores the command's hex text as the UTF-8 payload of an envelope with the default
+     * CipherKey, then frames and splits it. The fixed header text "75310000" stands where
+     * buildPacketDivision writes the type and message id. A null content throws
+     * NullPointerException.
+     */
+    private static List<String> buildEnvelopePacket(StringBuffer content) {
+        EnvelopeBuilder builder = EnvelopeFactory.newBuilder();
+        builder.setKey(CipherKey.getDefaultInstance());
+        builder.setPayload(ByteString.copyFromUtf8(content.toString()));
+        // "7531" is 30001 in hex, but 30001 would make splitInto40 pad the last chunk. Passing
+        // 5555555 leaves that chunk shorter than 40 characters, so this must not be replaced by a
+        // buildPacketDivision call with type 30001.
+        return splitInto40(buildFrame("75310000", builder.build().toByteArray()), 5555555);
+    }
+
+    /**
+     * Sends payload as UTF-8 text in a request with the version-1 header, framed with type 20002.
+     */
+    private static List<String> buildRequestPacket(String msgId, String payload) {
+        RequestBuilder builder = RequestFactory.newBuilder();
+        builder.setHeader(buildHeader());
+        builder.setPayload(ByteString.copyFromUtf8(payload));
+        return buildPacketDivision(msgId, builder.build().toByteArray(), 20002);
+    }
+
+    // on/off flag as it appears at the end of a request payload
+    private static String flagText(boolean isOpen) {
+        return isOpen ? "01" : "00";
     }
 
     /**
